The shared test helper repeats the same mechanics in several places. The visible-view walk, which skips hidden views and visits children in order, is written out twice: once for collecting texts and once for finding a view. The reflective field lookup is duplicated between reading and writing statics. The main-looper shadow is fetched by hand wherever the clock is driven. Each copy has to be kept in step by hand. The helper should express each of these once, and every test should keep seeing exactly the same texts, found views, field values and clock behaviour.

This helper class is what every screen test leans on. Two of its methods, `texts` and `find`, each walk a view tree on their own. `texts` returns an empty string for a view that is not `View.VISIBLE`. Otherwise it appends the text of a `TextView` followed by a newline, then recurses into each child of a `ViewGroup` in index order. `find` has the same skeleton. It returns null for a hidden view, tests the view itself against the wanted string by text or content description, then recurses into the children and returns the first hit. The traversal rules appear twice: visibility cut-off, parent before children, children in order. If one copy changes, say to treat `INVISIBLE` differently, the other can silently disagree. A test would then find a view through `find` whose text `texts` never reports, or the reverse.

I want the walk written once, as a method that collects the shown views under a root into a list in pre-order. It adds nothing for a hidden view and does not descend below it. `texts` then concatenates the text of every `TextView` in that list. `find` returns the first view in that list whose text or description matches. Both keep their signatures, because the download test calls `Host.texts(page)` and `Host.find(page, "Second")` directly and compares the results.

I prefer a collected list over a visitor callback or a `Predicate`-based search. The file's style is plain loops, and with a list both callers become a single loop over the same sequence. The cost is that `find` now walks the whole shown tree before answering instead of stopping at the first match. Test screens are small and the returned view is the same, so I accept that for the simplicity. I build the list by passing one `ArrayList` through the recursion rather than merging child lists at each level. That keeps the walk linear and needs only `java.util.ArrayList` as a new import.

The order has to be exactly what it was. Take a visible `LinearLayout` holding a `TextView` "Play" and a `FrameLayout` set to `GONE` that holds a `TextView` "Second". Today `texts` gives "Play\n": the layout has no text of its own, "Play" is appended, and the gone frame contributes "". With the shared walk, the list is the layout then "Play". The frame is cut off with its child, so `texts` again yields "Play\n". `find(root, "Second")` is null today because the frame returns null before its child is looked at, and it is null under the new lines because the child never enters the list. This matters because a download test asserts that "Second" is absent from the page texts.

The match itself stays as it stands. A view matches when it is a `TextView` whose text `contentEquals` the string, or when its content description does, with a null description treated as "". So `find(root, "")` still matches the first shown view with no description, the root itself when that holds, just as before. I only hoist the description into a local so the condition reads on one line.

The second duplication is reflection. `get` resolves the class from the owner, calls `getDeclaredField`, makes it accessible, and reads it with null for a class or the instance otherwise. `set` repeats the lookup and the `setAccessible(true)` call before writing a static. I factor the lookup into a private method that takes the class and the field name and returns the accessible `Field`. `get` keeps its `owner instanceof Class` decision but tests it once into a local, and `set` becomes a single line. The exceptions stay what they were: `NoSuchFieldException` from the lookup and `IllegalAccessException` from the read, both surfacing through `throws Exception`. `newProcess` keeps calling `set` and `get` as it does now, so clearing `Reel.one`, the pending queue and the watcher lists is unaffected.

The third small repetition is `shadowOf(Looper.getMainLooper())`, which `run` uses to advance the clock and `tap` uses to drain pending work. I give it one private accessor returning Robolectric's `ShadowLooper`, which `shadowOf` already returns for a `Looper`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `run(ms)` still calls `idleFor` with the same `Duration`, and `tap` still calls `idle()` after `performClick`. `until` and `pick`, which go through `run`, behave exactly as today, including `until`'s 1000 rounds of ten milliseconds.

I leave the rest of the file as it is. `phone`, `library`, `longPress`, `pick` and `saved` have no duplicated logic worth folding. Renaming the helpers they call would break the library, playback, convert and download tests, which call these methods by name, and `get`'s generic return type is relied on by calls such as `Host.<EditText>get(dp, "field")`. The new helpers are private, so nothing outside the class can start depending on them.

As for edge cases, the root being hidden gives an empty list, so `texts` returns "" and `find` returns null, matching the early returns they replace. A `ViewGroup` that is also a `TextView` does not occur in the platform's widgets. If one did, it would still have its own text emitted before its children's, as today. Children that change between the walk and the caller's use are no concern, since everything runs on the test thread.

The existing tests already pin most of this down: absence of hidden text, tapping by visible label, and reading private fields by name. A focused check I would want is a tree with a gone branch holding a matching label and a visible sibling holding the same label. `find` must return the visible one, and `texts` must list the label once, which proves the cut-off and the pre-order are shared rather than merely similar.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import standin.MediaStoreProvider;
@@ -106,50 +108,64 @@
 
     /** Lets the clock run, as the phone's would. */
     static void run(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        main().idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** The main thread's looper, whose clock the tests drive. */
+    private static ShadowLooper main() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Every shown text under v, a line each. */
     static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View s : shown(v, new ArrayList<>()))
+            if (s instanceof TextView) b.append(((TextView) s).getText()).append('\n');
         return b.toString();
     }
 
     /** The shown view under v whose text or description is s. */
     static View find(View v, String s) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if ((v instanceof TextView && s.contentEquals(((TextView) v).getText()))
-                || s.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), s);
-                if (f != null) return f;
-            }
+        for (View f : shown(v, new ArrayList<>())) {
+            CharSequence d = f.getContentDescription();
+            if ((f instanceof TextView && s.contentEquals(((TextView) f).getText()))
+                    || s.contentEquals(d == null ? "" : d)) return f;
+        }
         return null;
+    }
+
+    /** The shown views under v, each before what it holds; nothing under a hidden view. */
+    private static List<View> shown(View v, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), into);
+        }
+        return into;
     }
 
     static void tap(View root, String s) {
         View v = find(root, s);
         if (v == null) fail("no \"" + s + "\" in\n" + texts(root));
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        main().idle();
     }
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner instanceof Class ? null : owner);
+        boolean statics = owner instanceof Class;
+        return (T) field(statics ? (Class<?>) owner : owner.getClass(), name).get(statics ? null : owner);
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
+        field(c, name).set(null, value);
+    }
+
+    /** The field of c with this name, open to the tests. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
